Inventory items lose their metadata when they go through Java serialization. Every other field of an item comes back, but `getMetadata()` returns null on the restored copy, so code that reads an item's metadata sees an item that appears never to have had any. A restored item should carry the same metadata as the one that was written, and an item without metadata should still come back without it. Serialized items that already exist must stay readable, with null metadata as today. Stored metadata that is not valid JSON should fail as an ordinary deserialization error.

The cause is the `transient` modifier on `metadata`. Default Java serialization skips transient fields without complaint, and on the way back the field is left at null. The comment above the field admits as much, so the behaviour is known, but it is still data loss in a class that declares itself `Serializable`. Nothing tells a caller that the restored item is incomplete.

This matters because callers treat null metadata as a fact about the item. The vanity code copies `getMetadata()` straight into its own item, and the inventory utilities decode it into a downloadable description through `getMetadataAs`. The inventory itself is a `ConcurrentHashMap` of maps of these items, which is serializable too, so writing a whole inventory out loses the metadata of every item in it.

Simply dropping `transient` is tempting but wrong. `JsonElement` does not implement `Serializable`, so default serialization of any item with metadata would then throw `NotSerializableException`, which is worse than a missing value. It could also alter how Gson treats the field, since Gson looks at that modifier as well. Keeping the raw text in a second, non-transient field would duplicate state and change the class's serialized fields. I prefer to keep the field exactly as declared and give the class private `writeObject` and `readObject` methods that carry the metadata as JSON text after the default fields.

For the text I use `metadata.toString()`, which yields JSON for any `JsonElement`, and Gson's own tree parser for the way back. That parser has to be written with its full package name, because the simple name `JsonParser` already means the project's class here, the one `getMetadataAs` uses. I write the text with `writeObject` rather than `writeUTF` for two reasons: it accepts null, and it has no limit of 65535 encoded bytes, which large metadata could exceed.

Take an item whose metadata is `{"sku":"a1","uses":3}`. Today the restored item has null from `getMetadata()`, and `getMetadataAs` then hands null to the deserializer. With the new methods the string `{"sku":"a1","uses":3}` follows the default fields, and the restored item holds a JSON object with `sku` equal to `a1` and `uses` equal to 3. An item with null metadata writes a null and comes back with null, as it does now. A `JsonNull` value is written as the text `null` and is parsed back to `JsonNull`, so the two cases stay distinct.

Existing streams need care, because they end after the default fields. Asking such a stream for one more object raises `OptionalDataException` with `eof` set to true. I take that as the sign of an older item and leave `metadata` null. If `eof` is false, there is unexpected primitive data in that position, and the exception should go on to the caller. In the other direction, a reader without these methods skips the extra object, so newer streams remain readable there. Private methods do not enter the computed default serial version id, so adding them does not break compatibility on that count either.

If the stored text cannot be parsed, Gson throws an unchecked `JsonParseException`. Someone reading an object stream expects to handle `IOException`, so I turn it into an `InvalidObjectException` and keep the Gson exception as its cause. The comment on the field becomes false with all this, so it has to describe the new behaviour, including what happens with older streams.

A test should send an item with nested metadata through an object stream and compare the trees, then do the same for null metadata and for `JsonNull`. A stream captured before the change should load with null metadata and its other fields intact. It is also worth round-tripping a subscription item, since it extends this class; the private methods run for this class's own part of the object, so it should gain the fix without any work of its own.

@@ -7,10 +7,16 @@
 package com.renvifen.core.inventory.api;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.cydero.functional.Function;
 import com.renvifen.core.api.JsonParser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -56,8 +62,8 @@
     private CommodityKey commodityKey;
 
     /**
-     * Being transient, metadata is dropped by Java serialization of this Serializable item, so
-     * after such a round trip getMetadata() returns null.
+     * JsonElement is not Serializable, so the field is transient and writeObject stores its JSON
+     * text instead. Items serialized before that text was stored come back with null metadata.
      */
     @Expose
     private transient JsonElement metadata;
@@ -124,4 +130,37 @@
     public Date getModifiedDate() {
         return modifiedDate;
     }
+
+    /**
+     * The JSON text of the metadata follows the default fields, or null if there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(metadata == null ? null : metadata.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        final String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams end after the default fields.
+            return;
+        }
+
+        if (json != null) {
+            try {
+                metadata = new com.google.gson.JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Item metadata is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
